The placeholder node shown when a library has no matching components is declared as a local class in the middle of the loading code inside addNotify. That makes the method hard to read. The placeholder's icon, label and cookie handling are also redefined every time the method's code is reached. The placeholder should be a standalone part of this class and addNotify should only build the list, with no change in what the tree shows.

Today addNotify does two unrelated jobs in one block. It runs the stored query against the library's component lookup and adds a ComponentNode for each result. Inside the branch for an empty result, it also declares a whole class, MessageNode, with its constructor, display name and getCookie override, and then instantiates it. About two thirds of the try block is that declaration. The actual control flow is easy to lose among it: clear the collection, query, add results, add a placeholder if there are none. The local class also captures nothing from its surroundings. It does not use componentData, the query or the library, and it does not need the enclosing instance. So there is no reason for it to live inside the method.

The simplest fix is to lift MessageNode out into a private static nested class at the end of the file. Its body stays exactly as it is: Children.LEAF, the blank icon base, the display name from NbBundle under LBL_NoComponentsMsg, and the getCookie override that answers ComponentSupportNodeCookie lookups with itself. addNotify then reduces the empty-result branch to a single add of a new MessageNode. Inside the nested class, Children still means the imported org.openide.nodes.Children and Cookie still resolves to the inherited Node.Cookie, so no new imports are needed. I considered making the class protected so related chooser children could reuse it. Another children class in the chooser.configbean package reads the same LBL_NoComponentsMsg key through ComponentLibraryNodeChildren.class, so it probably builds a similar placeholder. Widening visibility, though, is a separate decision from tidying this method. Keeping it private changes nothing that other code can observe.

Behaviour must stay identical. With a query that returns three components, the collection ends up with three ComponentNodes and no placeholder, before and after. With a query that returns an empty array, both versions produce exactly one node. Its display name is the LBL_NoComponentsMsg text, and getCookie(ComponentSupportNodeCookie.class) returns the node itself. If the query or library is null, or the query throws, control still reaches the catch block and the error manager, because nothing around the try is touched. The clear-or-initialise step at the top of addNotify and the refresh path through refreshChildren are also left alone.

The one thing that differs is that the placeholder becomes a static member type rather than a local type. Callers only ever see it as a Node carrying ComponentSupportNodeCookie, so nothing depends on that. The comment "No components in this library" moves onto the nested class as its description, so it still sits next to the code it explains.

A test should run a query returning no components and check three things: that exactly one child appears, that its display name matches the bundle message, and that asking it for ComponentSupportNodeCookie returns the same node. A second case with a non-empty result should confirm that no placeholder is added.

@@ -71,31 +71,6 @@
             // An empty result still yields one entry, so the tree shows a message instead of an
             // empty list.
             if (componentData.length == 0) {
-                // No components in this library
-                class MessageNode extends AbstractNode implements ComponentSupportNodeCookie {
-                    
-                    public MessageNode() {
-                        super(Children.LEAF);
-                        setIconBase("com/sun/jato/tools/sunone/resources/blank"); //NOI18N
-                    }
-                    
-                    @Override
-                    public String getDisplayName() {
-                        return NbBundle.getMessage(ComponentLibraryNodeChildren.class, "LBL_NoComponentsMsg"); //NOI18N
-                    }
-                    
-                    @Override
-                    public Cookie getCookie(Class type) {
-                        if (ComponentSupportNodeCookie.class.isAssignableFrom(type)) {
-                            // The placeholder answers ComponentSupportNodeCookie lookups with
-                            // itself.
-                            return this;
-                        } else {
-                            return super.getCookie(type);
-                        }
-                    }
-                }
-                
                 this.nodes.add(new MessageNode());
             }
             
@@ -118,5 +93,30 @@
         addNotify();
         refresh();
     }
+    
+    /** Placeholder shown when there are no components in this library. */
+    private static class MessageNode extends AbstractNode implements ComponentSupportNodeCookie {
+        
+        public MessageNode() {
+            super(Children.LEAF);
+            setIconBase("com/sun/jato/tools/sunone/resources/blank"); //NOI18N
+        }
+        
+        @Override
+        public String getDisplayName() {
+            return NbBundle.getMessage(ComponentLibraryNodeChildren.class, "LBL_NoComponentsMsg"); //NOI18N
+        }
+        
+        @Override
+        public Cookie getCookie(Class type) {
+            if (ComponentSupportNodeCookie.class.isAssignableFrom(type)) {
+                // The placeholder answers ComponentSupportNodeCookie lookups with
+                // itself.
+                return this;
+            } else {
+                return super.getCookie(type);
+            }
+        }
+    }
 
 }
